When a new release raises the database schema version, the first start after the update drops and recreates every greenDAO table, so whatever the user had stored locally is silently lost. We want stored rows to survive such an upgrade. Columns that still exist under the same name should keep their values, and new columns should be empty, or zero or blank where the schema demands a value. A row the new schema cannot accept may be left out, but it must not stop the app from starting. Fresh installs and starts without a version change should behave as they do today.

At startup `setupDatabase` builds a `DaoMaster.DevOpenHelper` for `ralvodorLawyer.db`, asks it for `writableDatabase`, and creates `daoSession` on the result. The comment above that call already admits the weakness: on a schema version upgrade this helper drops and recreates all tables, so the stored rows are gone. It is a development helper, and the app uses it for real users' data.

The loss happens inside `writableDatabase`. `SQLiteOpenHelper` compares the version saved in the file with the one the app was built with, and calls `onUpgrade` when the built one is higher. `DevOpenHelper` answers by dropping the tables and creating them again. After that, `daoSession` looks perfectly healthy but reads empty tables, and nothing tells the user why.

The usual remedy is a hand-written migration step per version, each with its own `ALTER TABLE` statements. That is precise, but it needs the exact schema of every past version, and every future entity change would need someone to remember a new step. Nothing around this helper records such a history. I prefer a generic rule that compares the stored columns with the new ones at upgrade time, because it also covers the next schema change without more code.

So I subclass `DevOpenHelper` and override only `onUpgrade`. The override copies each table into a temporary table, lets the inherited `onUpgrade` drop and recreate the schema exactly as it does now, and then copies the rows back. Schema creation stays with the generated code, and this class only looks after the data. I override the variant that takes a `SQLiteDatabase`, since that is the one the framework calls and the type this code already works with.

Renaming the old tables out of the way would avoid one of the two copies, and I considered it. The trouble is that SQLite keeps a renamed table's indexes under their old names, so recreating an index with the same name would fail. A temporary table made with `CREATE TEMP TABLE ... AS SELECT` takes only the columns and rows, so it cannot collide with anything the schema creates. Local tables in an app like this are probably small, so copying twice should be acceptable.

Which tables to copy is a question of its own. Taking every name in `sqlite_master` would also pick up `android_metadata`, SQLite's internal tables and tables of entities that no longer exist. Instead I take the table names from the DAOs of a throwaway session, because those are the tables the current schema manages. I then keep only the ones the file really contains. A table that is new in this version has no old rows, so it is skipped before any `SELECT` could fail on it.

Copying back needs care with columns. `PRAGMA table_info` gives the columns of both the temporary copy and the recreated table, and the insert names every column of the recreated table. A column whose name exists in the copy takes the stored value, and any other column starts from `NULL`. An old column that the new schema dropped is simply never selected, so its values are lost, which is what removing it implies.

Required columns are the case a plain copy would get wrong. greenDAO declares a primitive Java field as `NOT NULL` without a default, so adding an `int` field would make every old row violate the constraint. For such columns I wrap the value in `IFNULL` with a neutral filler: `0` for `INTEGER` and `REAL`, an empty blob for `BLOB`, and empty text otherwise. The same expression also helps when an existing nullable column becomes required, because a stored null then turns into the filler.

Take a table `NOTE` with columns `_id` and `TITLE` and the rows (1, 'a') and (2, 'b'), and a new version that adds `COUNT INTEGER NOT NULL`. Today the app starts with an empty `NOTE`. With the new helper the values selected are `"_id"`, `"TITLE"` and `IFNULL(NULL, 0)`, so the table holds (1, 'a', 0) and (2, 'b', 0). If `COUNT` were nullable instead, both rows would carry null in it.

Some rows may still not fit, for example when the new version adds a unique index on `TITLE` and two stored rows share a title. A plain `INSERT` would throw there, and since this runs in `onCreate`, the app would then fail on every start. `INSERT OR IGNORE` skips the offending row and keeps the others, so with titles 'a', 'a' and 'b' one of the first two rows and the 'b' row survive. Losing one conflicting row is much better than losing the whole table or blocking startup.

Failures of another kind, such as a full disk, should still surface. `SQLiteOpenHelper` runs `onUpgrade` inside one transaction, so an exception rolls back the drops together with the copies, and the old tables and the old version stay in the file for the next attempt. Catching the exception and carrying on with empty tables would bring back the silent loss. I drop each temporary table once its rows are restored, so none of them lingers on the connection.

Renames are the limit of this approach. A renamed column looks like one column that vanished and another that appeared, so its values are not carried over, and a renamed table starts empty. A replaced primary key could also leave rows without a usable key. Guessing at intent from names alone would be risky, so an entity change of that sort still needs its own migration, and I would rather leave that visible than pretend to handle it.

Nothing else in the app should have to change. `daoSession` is still created from `DaoMaster(db).newSession()` on the same file, and `setupDatabase` is still the last call in `onCreate`. A start without a version change never reaches `onUpgrade`, and neither does a fresh install, so both open the database as before. The comments that describe the opening need to mention the carried-over rows, because the first start after an upgrade now does more work there and can take longer. The activity that logs out through `App.instance()` is unaffected.

A test should build a database file with an older version number and a few rows, open it through the new helper, and read the rows back. The cases worth pinning down are an unchanged table, an added nullable column, an added `NOT NULL` column of each type, a dropped column, a table that is new in this version, and a new unique index over duplicate values. One more check should make the copy fail midway and confirm that the old rows and the old version number are still in the file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process at startup and holds process-wide state in its companion object.
  * onCreate stores the application context and instance first, then starts JPush, the Hyphenate UI
- * helper and Umeng, and opens the greenDAO database last. The companion's context, instance() and
+ * helper and Umeng, and opens the greenDAO database last. Opening it after a schema version upgrade
+ * recreates the tables and carries the stored rows over. The companion's context, instance() and
  * daoSession are unset until onCreate reaches them. logout undoes the per-user setup.
  */
 package com.ralvodor.android.lvshi
@@ -22,6 +23,16 @@
 import com.umeng.analytics.MobclickAgent
 
 import kotlin.properties.Delegates
+
+/**
+ * Prefix of the temporary tables that hold the stored rows during a schema version upgrade.
+ */
+private const val UPGRADE_COPY_PREFIX = "UPGRADE_COPY_"
+
+/**
+ * One column of a table, as PRAGMA table_info reports it.
+ */
+private class TableColumn(val name: String, val type: String, val notNull: Boolean)
 
 /**
  *全局的Application
@@ -83,6 +94,7 @@
         private var instance: App? = null
         /**
          * This stays null until setupDatabase finishes, which happens at the end of onCreate.
+         * After a schema version upgrade, the stored rows are already back in place by then.
          */
         var daoSession: DaoSession? = null
 
@@ -113,15 +125,61 @@
         EaseUIHelper.getInstance().init(this)
         //umeng的调试模式
         MobclickAgent.setDebugMode(false)
+        // The first start after a schema version upgrade takes longer here, because the stored
+        // rows are copied into the new tables.
         setupDatabase();
     }
 
     private fun setupDatabase() {
-        // greenDAO's DevOpenHelper drops and recreates all tables on a schema version upgrade, so
-        // stored rows are lost then.
-        val helper = DaoMaster.DevOpenHelper(this, "ralvodorLawyer.db")
+        // greenDAO's DevOpenHelper alone would lose the stored rows on a schema version upgrade.
+        val helper = RowKeepingOpenHelper(this, "ralvodorLawyer.db")
         val db: SQLiteDatabase = helper.writableDatabase
         daoSession = DaoMaster(db).newSession()
+    }
+
+    /**
+     * Keeps the stored rows when the schema version goes up. DevOpenHelper drops and recreates all
+     * tables then, so the rows wait in temporary tables meanwhile. SQLiteOpenHelper runs onUpgrade
+     * in one transaction, so an exception leaves the old tables as they were.
+     * Values of renamed columns and rows of renamed tables are not carried over.
+     */
+    private class RowKeepingOpenHelper(context: Context, name: String) : DaoMaster.DevOpenHelper(context, name) {
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val stored = tableNames(db)
+            // Tables that are new in this version have no rows to keep.
+            val tables = DaoMaster(db).newSession().allDaos.map { it.tablename }.filter { it in stored }
+            for (table in tables) {
+                db.execSQL("CREATE TEMP TABLE \"$UPGRADE_COPY_PREFIX$table\" AS SELECT * FROM \"$table\"")
+            }
+            super.onUpgrade(db, oldVersion, newVersion)
+            for (table in tables) {
+                restoreRows(db, table)
+                db.execSQL("DROP TABLE \"$UPGRADE_COPY_PREFIX$table\"")
+            }
+        }
+
+        private fun restoreRows(db: SQLiteDatabase, table: String) {
+            val copy = UPGRADE_COPY_PREFIX + table
+            val oldNames = tableColumns(db, copy).map { it.name }
+            val newColumns = tableColumns(db, table)
+            val names = newColumns.joinToString { "\"${it.name}\"" }
+            val values = newColumns.joinToString { column ->
+                val value = if (column.name in oldNames) "\"${column.name}\"" else "NULL"
+                if (column.notNull) "IFNULL($value, ${filler(column.type)})" else value
+            }
+            // OR IGNORE skips a row that breaks a new constraint instead of failing every start.
+            db.execSQL("INSERT OR IGNORE INTO \"$table\" ($names) SELECT $values FROM \"$copy\"")
+        }
+
+        /**
+         * The SQL literal for a NOT NULL column that has no stored value.
+         */
+        private fun filler(type: String): String = when (type) {
+            "INTEGER", "REAL" -> "0"
+            "BLOB" -> "x''"
+            else -> "''"
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -145,3 +203,32 @@
         JPushInterface.setAliasAndTags(this@App, "", set)
     }
 }
+
+private fun tableNames(db: SQLiteDatabase): Set<String> {
+    val names = HashSet<String>()
+    val cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
+    try {
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+    } finally {
+        cursor.close()
+    }
+    return names
+}
+
+private fun tableColumns(db: SQLiteDatabase, table: String): List<TableColumn> {
+    val columns = ArrayList<TableColumn>()
+    val cursor = db.rawQuery("PRAGMA table_info(\"$table\")", null)
+    try {
+        val name = cursor.getColumnIndexOrThrow("name")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val notNull = cursor.getColumnIndexOrThrow("notnull")
+        while (cursor.moveToNext()) {
+            columns.add(TableColumn(cursor.getString(name), cursor.getString(type), cursor.getInt(notNull) != 0))
+        }
+    } finally {
+        cursor.close()
+    }
+    return columns
+}
